The About screen always shows "v2.5.1" because the version label is a string literal in the screen. Nothing ties it to the installed build, so it goes stale with every release and can't tell support which build someone is actually running. Debug and release builds look identical too. The "contact us" mail also opens empty, so users have to work out and type their version and device themselves. The About screen should show the real installed version and build number, and mark debuggable builds. The contact mail should come prefilled with that version and basic device details. When the package can't be queried, the screen should still show the current label.

Today the constructor binds the layout, configures the toolbar and then calls `textView_version.setText("v2.5.1")`. An inline comment even notes that the label is a fixed literal and is not read from build metadata. The file header says the same thing: it "shows a fixed version label". This is the weak spot. Every release needs someone to remember to change this literal, and nothing fails if they forget. The screen's whole job is to tell the user what they are running, and at the moment it can quietly lie about that.

The contact action has a matching gap. `onContackUsClick` starts an `ACTION_VIEW` intent on a bare `mailto` URI and turns any failure into `showAlertDialog(R.string.label_error_not_exist_mail_app)`. The mail that opens is empty. Support mail about a finance app almost always needs the version and the device, and that is the same information the version label should carry. So I treat both as one feature: the screen learns the real installed version once, then shows it and hands it to the mail client.

The Android platform already exposes the installed version through `PackageManager.getPackageInfo(getContext().getPackageName(), 0)`, which returns a `PackageInfo` with `versionName` and `versionCode`. I also considered reading a generated build-config class. That would tie this screen to the build setup of one module and still would not help when the package name differs by flavour. Asking the package manager returns whatever is actually installed. That is exactly the truth the label should show, and it only needs platform imports: `PackageInfo`, `PackageManager`, `ApplicationInfo` and `Build`. `getContext()` is already used in this class for starting activities. It is probably also valid in the constructor once `super` and `setContentAndBind` have run, since the view exists by then. That is the one assumption I still have to check.

The lookup can throw `PackageManager.NameNotFoundException`, and `versionName` may be null or empty for oddly built packages. The current label must not regress in those cases, so the old value becomes a named constant, `FALLBACK_VERSION_NAME` holding "2.5.1". A small `getPackageInfo` helper returns null on the exception. `getVersionName` falls back to the constant when the info is null or when `StringUtilities.isEmpty` reports the name as empty, which is the same emptiness check `getPrivacyURL` already uses. `getVersionCode` returns 0 when the info is missing. I read the plain `versionCode` field under a deprecation suppression rather than a `Build.VERSION_CODES.P` branch, so this file doesn't depend on the compile SDK level.

`buildVersionLabel` composes the text. It starts with "v" plus the name. It appends " (code)" only when the code is greater than 0, and appends " debug" when `ApplicationInfo.FLAG_DEBUGGABLE` is set in the application's flags. The greater-than-zero condition matters: when the lookup fails in a non-debuggable build, the label comes out as exactly "v2.5.1", character for character what the screen shows now. A failed lookup in a non-debuggable build therefore changes nothing visible.

Two examples. If the installed package reports versionName "2.6.0" and versionCode 260 in a release build, the label is "v2.5.1" today and "v2.6.0 (260)" after the change. If the same package is a debuggable build, it becomes "v2.6.0 (260) debug". If the package manager throws in a non-debuggable build, both old and new code show "v2.5.1".

For the mail, I keep the existing intent shape, `ACTION_VIEW` on the same `mailto` URI inside the same try/catch, and only add `Intent.EXTRA_TEXT` before starting it. The body comes from `buildDiagnosticText`. It begins with two blank lines and a separator, so the user's own message goes on top. Below that it lists "App version:" with the same label, "Device:" with `Build.MANUFACTURER` and `Build.MODEL`, and "Android:" with `Build.VERSION.RELEASE` and the API level. I am not switching to `ACTION_SENDTO`, and I am not adding a subject, because that would need a new string resource and would change which apps can handle the intent. Clients that ignore the extra still open exactly as they do now. The error dialog path is untouched: building the extra cannot throw anything the existing `catch (Exception e)` would not already cover.

Other code doesn't need to change. The binding class calls `onContackUsClick`, `onRiskClicked` and `onClickPrivacy` by name, and the activity navigates to `AboutScreen` with its extras. Every name and signature they rely on stays the same, and the new members are private. The risk and privacy handlers stay as they are, since they have nothing to do with the version. I do need to correct the file header, which will no longer be true about a fixed label, and replace the inline comment above `setText` so it explains where the label now comes from.

A test should pin down `buildVersionLabel` for four cases. A normal release package should give "v" plus name plus the code in parentheses. A debuggable package should add the " debug" suffix. A package whose versionName is empty should fall back to "v2.5.1" with its code. A lookup that throws `NameNotFoundException` should give exactly "v2.5.1".

For the mail, a test should capture the started intent and check three things. The data is still the same `mailto` URI. `EXTRA_TEXT` contains the same label the screen shows. And when no activity can handle the intent, the existing alert dialog still appears.

The label now depends only on what is installed, and the old literal survives only as the documented fallback.

@@ -1,13 +1,19 @@
 /*
- * About screen. It inflates and binds its layout, sets up the toolbar, and shows a fixed version
- * label. Bound clicks open the mail client or launch `WebViewActivity` for the risk notice or the
+ * About screen. It inflates and binds its layout, sets up the toolbar, and shows the version label
+ * of the installed package, falling back to a fixed name when the package cannot be queried. Bound
+ * clicks open the mail client with version and device details prefilled in the body, or launch
+ * `WebViewActivity` for the risk notice or the
  * privacy page. Both web pages are started with a title, a URL taken from the core URL registry,
  * and a false detail-event flag.
  */
 package com.mirovel.android.mynet.view.about;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,6 +31,9 @@
 
 public class AboutScreen extends BaseScreenView {
 
+    // Shown only when the installed package cannot be queried for a usable version name.
+    private static final String FALLBACK_VERSION_NAME = "2.5.1";
+
     @BindView(R.id.screenAbout_mynetToolbar)
     MynetToolbar toolbar;
     @BindView(R.id.screenAbout_textView_version)
@@ -41,8 +50,8 @@
         toolbar.hideLogo();
         toolbar.setNavigationToBack(null);
 
-        // The version label is a fixed string literal and is not read from build metadata.
-        textView_version.setText("v2.5.1");
+        // The version label is read from the installed package so it always matches the build.
+        textView_version.setText(buildVersionLabel());
 
     }
 
@@ -58,7 +67,10 @@
         // Starting a `mailto` view intent throws when no app can handle it. The catch turns that
         // failure into an alert dialog instead of a crash.
         try {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:contact@company.example")));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:contact@company.example"));
+            // Clients that honour the extra get the version and device details prefilled.
+            intent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticText());
+            getContext().startActivity(intent);
         } catch (Exception e) {
             getDialogHelper().showAlertDialog(R.string.label_error_not_exist_mail_app);
         }
@@ -91,4 +103,53 @@
         String url = MirovelCore.url().getURL("privacyURL");
         return StringUtilities.isEmpty(url) ? "http://cdn.company.example/html/privacy-notification-page.html" : url;
     }
+
+    /**
+     * Builds the label shown on screen: "v" plus the version name, the version code in parentheses
+     * when it is known, and a " debug" suffix for debuggable builds.
+     */
+    private String buildVersionLabel() {
+        StringBuilder label = new StringBuilder("v").append(getVersionName());
+        int versionCode = getVersionCode();
+        if (versionCode > 0) {
+            label.append(" (").append(versionCode).append(")");
+        }
+        if (isDebuggable()) {
+            label.append(" debug");
+        }
+        return label.toString();
+    }
+
+    private String buildDiagnosticText() {
+        return "\n\n----\n"
+                + "App version: " + buildVersionLabel() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || StringUtilities.isEmpty(info.versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    private boolean isDebuggable() {
+        return (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
